Every row on the "mine" list must name an existing mipmap icon. If an entry's icon is empty or names no mipmap, binding the row fails. Entries should be allowed to have no icon: such a row shows only its title and the right arrow.

Today bindData passes data.icon straight to getIdentifier with type "mipmap" and hands the result to ContextCompat.getDrawable. getIdentifier returns 0 when no resource has that name, and getDrawable with id 0 throws a Resources.NotFoundException. An empty name gives the same result. A null name probably fails even earlier, inside getIdentifier. The comment already admits this: data.icon "must be the exact name of a mipmap". So the icon is mandatory, and one bad or missing name in the entity list brings the row down.

I want the leading icon to be optional. The natural place for the lookup is a small helper on the holder. It returns the drawable with its bounds already set to its intrinsic size, or null when the name is null, empty, or resolves to 0. setCompoundDrawables already takes null for the left slot (the call passes null for top and bottom), so bindData can pass the result through unchanged. I keep the arrow handling as it is. I considered falling back to a placeholder mipmap instead, but the file has no such resource beyond ic_arrow_right, and an empty slot is clearer than a wrong icon. I check for an empty name with name == null || name.isEmpty() so that no new import is needed.

Two examples. With data.icon set to the name of an existing mipmap, the resulting drawable, bounds and setCompoundDrawables call are exactly the same as before. With data.icon = "", the present code asks getDrawable for id 0 and throws. The new code skips the lookup, so the title gets only rightArrow on the right and nothing on the left.

The two comments in bindData have to be reworded. The first no longer holds, because a name is now optional. The second should say that the helper sets the icon's bounds, while the arrow's bounds are still set inline. A test should bind one row with a valid icon name, one with "" and one with a name that matches no mipmap. It should check that the left compound drawable is present only in the first case, and that the right arrow is present in all three.

@@ -129,6 +129,19 @@
             ActivityNavigator.startActivity((Activity) context, clazz);
         }
 
+        /**
+         * Looks up a mipmap by name in this package and gives it its intrinsic bounds. Returns
+         * null when the name is empty or names no mipmap, so the row is drawn without an icon.
+         */
+        private Drawable loadIcon(String name) {
+            if (name == null || name.isEmpty()) return null;
+            int id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+            if (id == 0) return null;
+            Drawable icon = ContextCompat.getDrawable(context, id);
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            return icon;
+        }
+
         private void openPage() {
             Class<? extends Activity> clazz = null;
             // Example: with editMode 0, tapping position 2 opens FavoriteActivity; a position
@@ -157,13 +170,12 @@
         public void bindData() {
             super.bindData();
             tvTitle.setText(data.name);
-            // The icon is looked up by name among the mipmap resources at runtime, so data.icon
-            // must be the exact name of a mipmap in this package.
-            Drawable drawable = ContextCompat.getDrawable(context, context.getResources().getIdentifier(data.icon, "mipmap", context.getPackageName()));
-            // setCompoundDrawables draws each drawable within its own bounds, so both icons get
-            // their intrinsic size here; without this their bounds would be empty and they would
-            // not show.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The icon is looked up by name among the mipmap resources at runtime. It is optional:
+            // an empty data.icon or one that names no mipmap leaves the row with only the arrow.
+            Drawable drawable = loadIcon(data.icon);
+            // setCompoundDrawables draws each drawable within its own bounds, so the arrow gets its
+            // intrinsic size here (loadIcon does the same for the icon); without this its bounds
+            // would be empty and it would not show.
             Drawable rightArrow = ContextCompat.getDrawable(context, R.mipmap.ic_arrow_right);
             rightArrow.setBounds(0, 0, rightArrow.getIntrinsicWidth(), rightArrow.getIntrinsicHeight());
             tvTitle.setCompoundDrawables(drawable, null, rightArrow, null);
